The payment activity tests launch the checkout and the payment link activity through ActivityScenario but never close the scenarios. Reading a result does not release a scenario. The test of the result pages therefore piles up three checkouts, and the UPI test ends with its checkout still launched. A leftover activity can affect whatever runs next, and teardown of the checkout is never deliberately exercised. Each scenario launched in these tests should be closed once its checks are done, including when a check fails. Every existing check and expected value must stay as it is.

ActivityScenario does not clean up after itself. Its contract is that a launched activity may keep running after the test finishes unless the test calls close(). No test that launches a scenario here does that. open() returns a fresh scenario from launchActivityForResult, the tests store it in a local, and the local simply goes out of scope. The link helper in paymentLinkReturnsNormalisedStatus does not even keep a reference, because it calls out() directly on the launch expression.

The clearest case is resultPagesAndAppLinkFinishWithNormalisedStatus. It launches paid, then odd, then link, and closes none of them. By the time link is launched, two earlier scenarios are still unreleased, and three are unreleased when the method returns. The test means to describe three independent checkouts, so one should be over before the next begins. The link helper has the same flaw, since its three calls leave three scenarios behind.

upiLinksGoToAnInstalledAppOrSayNoneFound is different, because it never reads a result at all. It calls go with the UPI link while no app is found, then twice more after an app is registered, and each time it looks only at what go returns and at the toast or the started intent. Nothing in the test ends the checkout, so an activity holding a WebView is still launched when the method returns. Closing is the only thing that can end it there.

The fix I want is Kotlin's use around each scenario. ActivityScenario is Closeable, so the standard library function applies without a new import, and it closes the scenario on both normal and exceptional exit. The exceptional path matters most in tests. A plain close() as the last statement would be skipped by the first failing assertion. With use, the assertion error still reaches JUnit, and an exception from close() in that situation is attached as suppressed and does not replace it.

I also consider collecting every scenario from open() in a list and closing the list in an @After method. That would touch fewer places, but it would close everything only at the end of the test, so paid, odd and link would still overlap. It would also need separate handling for the link helper, which does not go through open(). Scoping each scenario where it is used fixes the overlap and makes the lifetime visible at the launch.

Order matters inside each block. out() reads the scenario's result, and it should see what the activity itself returned, so it has to run before close() and stay the last check in the lambda. In the link helper, use returns the value of its lambda, so link still returns the same string to its three assertions. In the UPI test the loop belongs inside the block too, because it drives the same checkout through go.

For a concrete trace, take the URL ending in status=PAID. Today paid.out() gives RESULT_OK followed by success ord_1, and paid is still unclosed when open("ord_2") runs. With the scoped form the compared string is identical, but paid is closed before ord_2 is launched, so at most one of these checkouts is unreleased at any moment. The count of unclosed scenarios when the method returns goes from three to zero. Now suppose go returned false for the status=pending URL. Today assertTrue throws and leaves both paid and odd behind. In the new form paid is already closed, odd is closed while the error propagates, and the failure is still the one reported.

pageCloseFinishesCancelled and backWithNoHistoryAsksThenLeaveCancels each use a single scenario for their whole body, so the function itself can be the use expression and the body keeps its indentation. JUnit 4 requires test methods to return void. Both lambdas end in assertEquals, which already yields Unit, but I declare the return type as Unit so that a different last statement later cannot change the method's signature. In the back test, the Compose queries and the click on Leave stay inside the block, while the activity that shows the dialog is still there.

Closing has one effect worth watching: it drives the activity to the destroyed state, so the checkout's teardown now runs as a definite part of these tests. For the scenarios whose activity has already finished, this is probably unremarkable. The UPI scenario is the interesting one, because it is closed in the middle of a payment. If teardown code throws there, the test will fail, and that would be a genuine defect in the activity. I still have to check this by running the class.

No new assertion is needed, because the existing ones already pin down the returned strings, the toast and the started intents, and they must all hold with their present values. What guards against the mistake returning is the comment on open(). Today it explains only why the activity is started for result, so it should also say that the scenario outlives the test unless it is closed, and that callers are expected to run it in use.

@@ -51,7 +51,9 @@
     private val checkout = "http://127.0.0.1:8089/pay/ord_1"
 
     /**
-     * Started for result so out() can read the code and extras once the activity finishes.
+     * Started for result so out() can read the code and extras once the activity finishes. The
+     * scenario is not closed when a test ends, so callers run it in use, which also closes it
+     * when a check fails.
      */
     private fun open(orderId: String = "ord_1") = ActivityScenario.launchActivityForResult<PaymentWebViewActivity>(
         PaymentWebViewActivity.intent(context, checkout, orderId),
@@ -102,22 +104,25 @@
 
     @Test
     fun resultPagesAndAppLinkFinishWithNormalisedStatus() {
-        val paid = open()
-        assertEquals(checkout, shadowOf(paid.web()).lastLoadedUrl)
-        assertTrue(paid.go("https://gateway.example/payment-result?status=PAID"))
-        assertEquals("${Activity.RESULT_OK} success ord_1", paid.out())
+        open().use { paid ->
+            assertEquals(checkout, shadowOf(paid.web()).lastLoadedUrl)
+            assertTrue(paid.go("https://gateway.example/payment-result?status=PAID"))
+            assertEquals("${Activity.RESULT_OK} success ord_1", paid.out())
+        }
 
-        val odd = open("ord_2")
-        assertTrue(odd.go("https://gateway.example/payment-success?status=pending"))
-        // The status parameter decides, not the page path: pending on a success page still yields
-        // failed.
-        assertEquals("${Activity.RESULT_CANCELED} failed ord_2", odd.out())
+        open("ord_2").use { odd ->
+            assertTrue(odd.go("https://gateway.example/payment-success?status=pending"))
+            // The status parameter decides, not the page path: pending on a success page still
+            // yields failed.
+            assertEquals("${Activity.RESULT_CANCELED} failed ord_2", odd.out())
+        }
 
-        val link = open()
-        // The link's own order id replaces the one the activity was launched with, and Timeout
-        // becomes lowercase timeout.
-        assertTrue(link.go("playmax://payment-complete?status=Timeout&order_id=ord_9"))
-        assertEquals("${Activity.RESULT_CANCELED} timeout ord_9", link.out())
+        open().use { link ->
+            // The link's own order id replaces the one the activity was launched with, and Timeout
+            // becomes lowercase timeout.
+            assertTrue(link.go("playmax://payment-complete?status=Timeout&order_id=ord_9"))
+            assertEquals("${Activity.RESULT_CANCELED} timeout ord_9", link.out())
+        }
     }
 
     @Test
@@ -127,22 +132,23 @@
         // must notice and say so.
         system.checkActivities(true)
         val upi = "upi://pay?pa=playmax@bank&am=49"
-        val scenario = open()
-        assertTrue(scenario.go(upi))
-        assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast())
-        assertNull(system.nextStartedActivity)
+        // No result is read here, so closing the scenario is all that ends this checkout.
+        open().use { scenario ->
+            assertTrue(scenario.go(upi))
+            assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast())
+            assertNull(system.nextStartedActivity)
 
-        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.upi.app"; name = "Pay" } }
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(upi)), app)
-        for (link in listOf(upi, "intent://pay?pa=playmax@bank&am=49#Intent;scheme=upi;end")) {
-            assertTrue(scenario.go(link))
-            assertEquals(upi, system.nextStartedActivity?.dataString)
+            val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.upi.app"; name = "Pay" } }
+            shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(upi)), app)
+            for (link in listOf(upi, "intent://pay?pa=playmax@bank&am=49#Intent;scheme=upi;end")) {
+                assertTrue(scenario.go(link))
+                assertEquals(upi, system.nextStartedActivity?.dataString)
+            }
         }
     }
 
     @Test
-    fun pageCloseFinishesCancelled() {
-        val scenario = open()
+    fun pageCloseFinishesCancelled(): Unit = open().use { scenario ->
         // The interface the page calls is registered under the name Android.
         val bridge = shadowOf(scenario.web()).getJavascriptInterface("Android") as PaymentWebViewActivity.WebAppBridge
         bridge.closeWebView()
@@ -150,8 +156,7 @@
     }
 
     @Test
-    fun backWithNoHistoryAsksThenLeaveCancels() {
-        val scenario = open()
+    fun backWithNoHistoryAsksThenLeaveCancels(): Unit = open().use { scenario ->
         // The checkout has no history to go back to, so back asks before leaving.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Leave payment?").assertExists()
@@ -163,7 +168,7 @@
     fun paymentLinkReturnsNormalisedStatus() {
         fun link(query: String) = ActivityScenario.launchActivityForResult<PaymentDeepLinkActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("playmax://payment-complete?$query")),
-        ).out()
+        ).use { it.out() }
         assertEquals("${Activity.RESULT_OK} success ord_7", link("status=Paid&order_id=ord_7"))
         assertEquals("${Activity.RESULT_CANCELED} failed ord_8", link("status=fail&order_id=ord_8"))
         // With no query the status is cancelled and the order id prints as nothing.
